Loading the categories for a package can end without the caller ever hearing back. When the device is offline, or the call cannot be built, no callback is made. A cache entry that disappears at the wrong moment can even be delivered as null. Every load should end in a usable response or an error.

Today the method has three paths that leave the caller without a proper answer. The cache check calls `get2` once to test for null and again to deliver. If the entry is evicted or replaced between those two reads, `getResponseObject` receives null, even though the test just passed. In the offline branch the code shows the no-internet toast and stops, and its comment says the callback is not invoked. The catch block only logs, and its comment says the callback receives nothing. The popup code calls this method with a `CallbackInterfaceResponse` and probably waits for either `getResponseObject` or `onError` before it goes on. On those paths it waits forever.

For the cache path I read the entry once into a local, test that local and deliver it. A lock or a second null check would only narrow the window, while a single read closes it. I build the key once as well, because `gson.toJson(request)` was computed twice for the same purpose. I keep the local typed as Object because the callback takes a raw object, so I do not depend on how `get2` is declared. For the offline branch and the catch block I add `callbackInterfaceResponse.onError()`, which matches what `onFailure` already does after its toast and log. The failure paths then behave the same whether the problem is found before or after enqueueing. The toast and the log lines stay as they are.

Take a package with no cached entry on a device with no connectivity. Today the toast appears and the callback gets nothing. After the fix the toast appears and `onError` is called. Now take an entry that is present at the first `get2` and gone at the second. Today the caller gets `getResponseObject(null)`. After the fix it gets the response that was actually read. If building the Retrofit call throws, today there is only a log line, and after the fix there is the same log line followed by `onError`.

The caller sees one new thing while offline: `onError` now arrives where before only the toast was shown. It still has to be checked whether the popup's `onError` also shows a message, which would make two. One edge case remains. A caller's `onError` that itself throws in the offline branch would be caught and called a second time. I accept this, since a throwing handler is a caller bug. Tests should cover three things: offline with an empty cache calls `onError` once, a thrown exception during setup calls `onError`, and a cache hit never passes null.

@@ -47,10 +47,12 @@
 
         PackageCategoryRequest request = new PackageCategoryRequest(paketIid);
 
-        // The lookup is done twice, once to test and once to deliver. Between the two, the entry
-        // could in principle change.
-        if (LocalCache.getInstance().get2(gson.toJson(request), PackageCategoryResponse.class) != null) {
-            callbackInterfaceResponse.getResponseObject(LocalCache.getInstance().get2(gson.toJson(request), PackageCategoryResponse.class));
+        // The entry is read once and that same value is both tested and delivered, so an entry
+        // that changes or is evicted in between can never reach the callback as null.
+        String cacheKey = gson.toJson(request);
+        Object cached = LocalCache.getInstance().get2(cacheKey, PackageCategoryResponse.class);
+        if (cached != null) {
+            callbackInterfaceResponse.getResponseObject(cached);
             // A cache hit returns at once, so neither the connectivity check nor a network call
             // happens.
             return;
@@ -107,14 +109,16 @@
                     }
                 });
             } else {
-                // With no connectivity, and no cached value already handled above, only a toast is
-                // shown and the callback is not invoked.
+                // With no connectivity, and no cached value already handled above, a toast is shown
+                // and the callback is told the load failed, so the caller is not left waiting.
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                callbackInterfaceResponse.onError();
             }
         } catch (Exception ex) {
-            // Exceptions while building or enqueueing the call are logged only; the callback
-            // receives nothing.
+            // Exceptions while building or enqueueing the call are logged and then reported to the
+            // callback as an error, the same way a failed request is.
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(VERBOSE, TAG, "ucitajListuOglasaApiCall", ex);
+            callbackInterfaceResponse.onError();
         }
     }
 }
